The search screen does nothing while someone types. Results load only when the query is submitted, and the one change of text that has any effect is clearing the box. On a phone keyboard that makes refining a title slow. Results should follow the text on their own once the user stops typing for a moment, without a new search for every keystroke. Submitting must still search at once, clearing the box must still reset immediately, and text that amounts to the query already searched should not reload the results. Nothing scheduled may run after the screen is destroyed.

The listener on the search view has two callbacks, and only one of them really searches. onQueryTextSubmit passes the query to search straight away. onQueryTextChange calls search only when newText is blank, which resets the screen, and for any other text it returns true and does nothing. The comment there says so openly. So this is a missing feature and not a slip: the text changes are already delivered to the activity, and it throws away all of them except the clearing.

The obvious shortcut is to drop the isBlank condition and call search on every change. That would be wrong here. search cancels the old loader and clears its items each time, so the list would empty on every letter, and each letter would probably also cost a request to the site for a prefix nobody wanted. What the user means is the text they stop at, so the search has to wait for a short pause, and each new change has to replace the waiting one.

I implement the wait with a coroutine, since MainScope is already imported here. A job delays and then calls search on the main thread, and the activity keeps a reference to it so the next change can cancel it. The scope for this waiting is its own, separate from whatever the posters list loads in, because cancelling a list must never stop later typing from being scheduled. A Handler with a posted Runnable would work too, but it would bring in a second way of doing asynchronous work. I choose half a second as the pause: long enough to span ordinary typing on a phone, short enough to feel automatic. It is a named constant, so it is easy to tune.

Take someone typing naruto at a steady pace. Under the present lines the change callback runs for n, na, nar and so on, none of these is blank, and no search happens until the query is submitted. Under the new lines each letter cancels the job left by the previous one, and 500 milliseconds after the final o a single search runs for naruto. The five shorter prefixes never reach search as long as the gaps between letters stay under that limit.

The second case is text that changes without changing the query. Suppose one piece has been searched and the user adds a trailing space, or types one more letter and quickly deletes it. Scheduling blindly would empty the list and load the same thing again. I therefore remember the trimmed query in search itself, where both the typed and the submitted paths pass, and compare the trimmed new text with it. The order matters: the waiting job is cancelled before the comparison, otherwise deleting the extra letter would return early and leave the longer text to be searched anyway.

Submission needs a small adjustment as well. If the user types and presses search within the pause, the waiting job would fire shortly afterwards and restart the load that has only just begun. So onQueryTextSubmit cancels the job first and then searches at once, as it does now. I deliberately do not apply the same-query check to submission: pressing search again on an unchanged query reloads today, and that remains a useful way to repeat a search that went badly.

Clearing the box keeps its immediate effect. Blank text cancels any waiting job and calls search directly, so a half-finished query cannot bring results back after the reset. Because search then records an empty string, typing the earlier title again counts as new text and loads it, which is right since the list has been cleared.

The waiting job holds the activity, so onDestroy has to cancel it next to postersList; otherwise a search could start a loader for a dead screen that nothing would cancel afterwards. There is also a probable side effect on recreation: if the search view restores its text after a rotation, that change will reach the listener, and the results will come back after the pause. That seems desirable, but it should be checked on a device. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the listener with a controlled main dispatcher. It should pin down that several quick changes lead to one search for the last text, that submitting during the pause gives exactly one search, that clearing during the pause leaves the screen reset, that a trailing space after a finished search starts nothing, and that destroying the activity during the pause starts no loader.

@@ -2,7 +2,9 @@
  * Each search cancels the previous PostersList and empties its adapter. For a non-blank query, it
  * then builds a paged search URL and hands it, with a fresh MainScope, to a new PostersList, which
  * fills the recycler view and drives the progress bar and notification text. A blank query only
- * shows the empty-search message. onDestroy cancels whatever list is still loading.
+ * shows the empty-search message. Typing schedules a search that starts once the typing pauses,
+ * while submitting starts it at once. onDestroy cancels the scheduled search and whatever list is
+ * still loading.
  */
 package com.evralio.doctruyentranh.ui.activities.search
 
@@ -19,13 +21,27 @@
 import com.evralio.doctruyentranh.utils.setVisibleOrGone
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the text must stay unchanged before it is searched without being submitted. */
+private const val TYPING_PAUSE_MILLIS = 500L
 
 /** Searches the site (the configuration's searchUrl) for the query of the search view, page after page. */
 class SearchActivity : AppCompatActivity() {
     @Inject lateinit var configModule: ConfigModule
     lateinit var binding: ActivitySearchBinding
     private var postersList: PostersList? = null
+
+    // Only waits for pauses in the typing. It is separate from the scopes of the lists, so that
+    // cancelling a list does not stop later searches from being scheduled.
+    private val typingScope = MainScope()
+    private var pendingSearch: Job? = null
+
+    /** The trimmed query of the latest search, empty before the first one and after a reset. */
+    private var searchedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +52,42 @@
         binding.tvSearchNotificationLoad.setVisibleOrGone(false)
         binding.searchviewSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The scheduled search would only restart the one that begins here.
+                pendingSearch?.cancel()
                 search(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the box resets the results without waiting for submit. Other typing
-                // does not trigger a search.
-                if (newText.isBlank()) search(newText)
+                searchAfterPause(newText)
                 return true
             }
         })
     }
 
+    /**
+     * Searches for the typed text once it has stayed unchanged for a moment. Each call replaces the
+     * search scheduled by the previous one. Blank text resets the results without waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        // Cancelled before the checks below: typing back to the searched query must also drop the
+        // search scheduled for the text in between.
+        pendingSearch?.cancel()
+        if (text.isBlank()) {
+            search(text)
+            return
+        }
+        // For example, a trailing space does not change the query, so the results stay.
+        if (text.trim() == searchedQuery) return
+        pendingSearch = typingScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            search(text)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun search(query: String) {
+        searchedQuery = query.trim()
         // The old loader is cancelled before its items are cleared and redrawn. With no earlier
         // search, postersList is null and this step is skipped.
         postersList?.run {
@@ -77,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        pendingSearch?.cancel()
         postersList?.cancel()
         super.onDestroy()
     }
